A bar in VerticalProgressView gives no sense of scale. A short bar does not show how far it is from 100 percent, and a day with progress 0 shows only its label, which looks the same as a bar that failed to draw. Screens should be able to ask for a background track behind the bar, in a colour they pass through `setTrackColor`, spanning the length a full bar would take. It should be possible to switch it off again. Screens that do not ask for it must look exactly as they do today.

The view draws a label and, above it, a line that grows from `barHeight` towards `endY`. Nothing marks where the line would end at 100 percent, so the viewer has to compare neighbouring bars to judge one. The gap is widest at zero: the growing line is drawn only when `progress != 0`, so an empty day has no shape at all. The bar data comes from the weekly summary's daily stats, where days without activity are probably common, so this is an ordinary case and not a rare one.

The scale already exists in the measuring code. `endY` is `barHeight` minus the progress share of `barHeight`, plus `taperWidth` when progress is not 0. Take a `barHeight` of 142 and a `taperWidth` of 6. Progress 100 gives 142 - 142 + 6, so a full bar ends at y 6. Progress 50 gives 142 - 71 + 6, which is 77. The top of a full bar is therefore always `taperWidth`, whatever the height, and that is where the track has to stop. Stopping at 0 instead would make a completed day look slightly short of its goal.

With those numbers, progress 50 today ends as a line from 142 to 77 with nothing above it. With a track colour set, a second line runs from 142 to 6 behind it, and the part between 77 and 6 reads as what is left. Progress 0 today leaves only the label; with the track on, the full line from 142 to 6 appears above the label and the day reads as empty. Progress 100 covers the track completely once the growth has finished, since both lines end at 6.

I make this an option that is off by default. A track that always shows would change every screen that uses the view, and the right tint depends on the background the bar sits on, which only the caller knows. One colour setter is enough, with 0 meaning no track. A separate on/off flag would allow combinations such as "on, but no colour yet" that would then need rules of their own. Because the field starts at 0, a caller that never touches the setter gets the same drawing calls as before.

The track needs its own `Paint`. Sharing `linePaint` would mean swapping its colour twice in every frame, and `setLabelBold` dims that paint to alpha 85 for non-bold bars, so the swap would also have to save and restore the alpha. A separate paint keeps the track colour exactly as passed, including its own alpha, and makes the order of `setTrackColor` and `setData` irrelevant. Both paints need anti-aliasing, the stroke style and round caps, so a small helper creates them and the two cannot drift apart. The default bar colour is still set in `init`.

The stroke width and the top of the track belong in `onMeasure`, next to the `endY` calculation, because that is where the pixel sizes are known. I set them whether or not a track is wanted. The setter can then be called after the view has been measured and only has to invalidate. Asking for a new layout would be the heavier choice: the view's size does not depend on the track, and another pass through `onMeasure` would probably start the bar's growth over just because a colour changed.

Drawing order matters. The track goes after the label and before the bar, so the bar always lies on top of it, on every frame of the growth as well as at the end. It is drawn at full length from the first frame, which gives the growing line something to fill. It stays inside the existing check for data, so a view that has been given no data yet remains blank.

A non-bold bar is translucent, so the track shows through it a little. I considered drawing only the stretch above the bar, but the round caps would overlap or leave a notch at the join, and the split would have to move with every frame. A pale track colour makes the blend hard to notice, so the simple full line is the better trade.

A very small view needs some care. If the height leaves `barHeight` at or above `trackTop`, the line would be drawn upside down and show as a blob at the top of the view. The track is therefore skipped unless `barHeight` is greater than `trackTop`. Progress above 100 puts `endY` above the track's end; the bar then simply runs past the track, and its own geometry is untouched.

A test can measure the view and draw it onto a recording canvas. Without a track colour, progress 0 should give no line; with one, exactly one line from `barHeight` to `taperWidth`. For progress 50 the track line should come before the bar line, and passing 0 afterwards should leave only the bar. Setting the track colour before and after `setData` with a non-bold label should give the same track paint both times.

@@ -3,7 +3,8 @@
  * growing upward from the bottom in 6-pixel steps across frames. setData stores a BarData and
  * requests layout. onMeasure then derives the bar's baseline and target top from the measured
  * height. onDraw draws the label below the bar and extends the line frame by frame until it
- * reaches that top.
+ * reaches that top. setTrackColor turns on an optional track, a line from the baseline up to the
+ * point where a full bar ends, drawn behind the bar so that short and empty bars show their scale.
  */
 package com.velvadex.android.ui.widget;
 
@@ -29,6 +30,11 @@
     private float startY = 0;
     private float barHeight = 0;
     private int endY = (int) barHeight;
+
+    // The optional track behind the bar; a trackColor of 0 means that no track is drawn.
+    private Paint trackPaint;
+    private int trackColor = 0;
+    private float trackTop = 0;
 
     public static class BarData {
         String label = "S";
@@ -82,6 +88,11 @@
             endY += taperWidth;
         }
 
+        // At progress 100 endY is barHeight - barHeight + taperWidth, so the track ends at
+        // taperWidth as well and a full bar covers it completely.
+        trackTop = taperWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,6 +110,22 @@
             // dimming set for a non-bold label.
             linePaint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the bar, from the baseline up to where a bar at
+     * progress 100 ends. The track is off by default.
+     *
+     * The colour is used as given, including its alpha: unlike the bar, the track is not dimmed
+     * for a non-bold label, so this can be called before or after setData.
+     *
+     * @param color the track colour, or 0 to draw no track
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        // The track does not affect the size of the view, so a redraw is enough.
+        invalidate();
     }
 
     private void setLabelBold(boolean isBold) {
@@ -120,11 +147,25 @@
         textPaint.setTypeface(TypefaceHelper.getDefaultSemiBold(getContext()));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.vertical_progress_view_text_size));
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint = createStrokePaint();
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.default_summary_color));
+
+        trackPaint = createStrokePaint();
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // In a very small view the baseline can lie above trackTop; there is no room for a track.
+        if (trackColor != 0 && barHeight > trackTop) {
+            canvas.drawLine(padding, barHeight, padding, trackTop, trackPaint);
+        }
     }
 
     @Override
@@ -133,6 +174,9 @@
             // The label is centred on x = padding, the bar's own x, and placed padding*2 below the
             // baseline.
             canvas.drawText(data.label, padding - (textPaint.measureText(data.label) / 2), barHeight + (padding * 2), textPaint);
+
+            // Drawn before the bar so that the bar lies on top of it.
+            drawTrack(canvas);
 
             // Each frame draws the line up to startY, lowers startY by 6 px and invalidates, until
             // startY passes endY; from then on the full bar to endY is drawn.
